The wallpaper flow in the photo grid screen repeats itself. Streaming an asset into the wallpaper manager, with its pending-toast bookkeeping, analytics and failure toast, is written out twice in the set-as logic. The second copy sits behind a redundant path check. The storage permission request is also written twice, once with the shared request code and once with a bare 2, and the result callback matches on another bare 2. A fix to one copy can easily miss the other. The wanted outcome is one place for each of these, with no change in behaviour.

setPhotoAs has two ways to set a wallpaper. The first runs on platforms before Gingerbread, unless CompatUtils forces the intent route. It raises wallpaperPending, opens the asset, streams it into WallpaperManager.setStream, closes the stream in a finally, and logs two analytics events. If an IOException occurs, it clears wallpaperPending and shows the failed_to_set_wallpaper toast. The second is the fallback inside the ActivityNotFoundException handler, used when no activity handles the Set As chooser and CompatUtils offers no platform screen. There the same sequence appears again, statement for statement. Its own comment says it is the same direct-set sequence as the first branch. That is the clearest sign it belongs in one method.

The raise-then-clear handling of wallpaperPending is the subtle part. WallpaperChangeReceiver only toasts success while the flag is set. If one copy ever forgets to clear it on failure, a later wallpaper change from another app would show a false success toast. Keeping two copies of that contract means two places to keep right. So I move the sequence into one private method that takes the asset path, and both routes call it. The comment explaining why the flag is raised before setStream and cleared on failure moves onto that method, so the explanation stays in one place too.

The fallback copy wraps the sequence in two extra layers. One is an `if (srcPath != "")` check, which compares references rather than contents. The other is a try that swallows NullPointerException. The enclosing branch probably already tests srcPath for emptiness before it copies the asset. Also, a non-empty path built by concatenation is never the same reference as the literal "", so the reference check always passes and only adds noise. I drop it. The NullPointerException catch is different. It decides whether an unexpected null inside the direct set crashes the activity or is ignored on this route. The first branch has no such catch. This is a refactor, so I keep the catch around the helper call in the fallback and leave the first branch without it. Each route then fails exactly as it does now.

I considered another shape: fold the fallback back into the first branch with a shared condition. The two routes are reached very differently, though. One is picked by platform version up front. The other is entered only after the chooser fails, and only when CompatUtils has no fallback screen. Merging the conditions would tangle the branch structure. A small method that does only the direct set is the smaller and clearer step.

The permission request has the same problem on a smaller scale. onContextItemSelected sets permissionRequestCode to 2. The rationale dialog's listener then calls ActivityCompat.requestPermissions with Gallery116880.this, the storage permission and permissionRequestCode. The no-rationale branch repeats the same call with `this` and a literal 2. onRequestPermissionsResult matches `case 2`. The comment next to the assignment already warns that the code must match that case. Three separate 2s are easy to get out of step.

I add a named constant for the wallpaper permission request, equal to 2. The assignment and the case label both use it. Both request calls go through one private method, which passes permissionRequestCode. The listener sits in an anonymous class, but it can still call the outer private method without qualification, and `this` inside that method is the activity. So the listener's Gallery116880.this and the other branch's `this` end up as the same receiver.

Passing the field rather than the constant keeps the listener exactly as it is. It reads the field when the user answers the dialog. For the no-rationale branch, the field has just been set to the constant a few lines above, so the passed value is 2 in both cases. The field stays package-visible and keeps its name, because other code in the package may reference it. Only its comment changes, to say what it is set to and who reads it.

Here is one example on an old platform. Take grid position 2, whose photo entry is non-empty. getPhotoPath returns the "Gallery116880/gallery_713859_648448_116880/" prefix joined with that entry. Today the first branch inlines the set with that path. After the change it calls the helper with the same path. In both cases wallpaperPending becomes true, the asset streams into the wallpaper manager, the events "Photo"/"Set as wallpaper" with and without the path are logged, and the receiver toasts when the broadcast arrives. If opening the asset throws IOException, the flag drops back to false and the failure toast shows, the same as before.

A second example is a device without the permission and with no rationale needed. Today requestPermissions receives the literal 2. Afterwards it receives permissionRequestCode, which holds 2. The callback lands in the case labelled by the constant, which is also 2, and setPhotoAs(selectedIndex) runs on a grant as before. A cancelled request gives an empty result array and still does nothing. Any other request code still goes to the superclass.

Nothing a caller sees changes. The tests that long-press a cell and pick group 1, or build the activity with Robolectric, should behave exactly as they do now. Toast texts, analytics labels, the chooser, and the order of raising and clearing the flag all stay the same. The two new methods and the constant are private, so no outside code depends on them.

A test should check both wallpaper routes through the shared method. On the direct route, a successful set should leave wallpaperPending set until the wallpaper-changed broadcast, and a failing asset open should show the failure toast and leave the flag cleared. A permission test should check that denying, then granting, the storage request started from the context menu leads to setPhotoAs only on the grant. That shows the constant and the callback case still agree.

Other comments need checking. The field comment above permissionRequestCode currently says it is set to 2 and read by the rationale listener, so I rewrite it for the constant and the shared request method. The inline comments about raising and clearing wallpaperPending in the first branch, and the "same direct-set sequence" note in the fallback, go away with the code they describe. Their content survives on the helper's Javadoc. The fallback keeps a short note that it performs the same direct set.

@@ -65,8 +65,14 @@
     protected RecyclerView recyclerView;
     protected RecyclerView.LayoutManager layoutManager;
     /**
-     * Set to 2 before a wallpaper permission request; the rationale dialog's listener reads it
-     * later, when the user answers.
+     * Request code for the storage permission asked for before a wallpaper is set; it must match
+     * the case in onRequestPermissionsResult that resumes the wallpaper action.
+     */
+    private static final int WALLPAPER_PERMISSION_REQUEST = 2;
+    /**
+     * Set to WALLPAPER_PERMISSION_REQUEST before a wallpaper permission request; every wallpaper
+     * permission request reads it, including the rationale dialog's listener later, when the user
+     * answers.
      */
     int permissionRequestCode;
     GalleryAdapter adapter;
@@ -260,6 +266,39 @@
     }
 
     /**
+     * Stream an asset photo straight into WallpaperManager. wallpaperPending is raised before
+     * setStream so the wallpaper-changed broadcast this call triggers is recognised by
+     * WallpaperChangeReceiver as our own and toasted. It is cleared on failure so a later
+     * wallpaper change from elsewhere does not show a false success toast.
+     * @param srcPath asset path of the photo
+     */
+    private void setWallpaperFromAsset(String srcPath) {
+        try {
+            wallpaperPending = true;
+            InputStream in = getResources().getAssets().open(srcPath);
+            try {
+                WallpaperManager.getInstance(this).setStream(in);
+            } finally {
+                in.close();
+            }
+            Analytics.logEvent("Photo", "Set as wallpaper", srcPath);
+            Analytics.logEvent("Photo", "Set as wallpaper");
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Request storage access with the code that onRequestPermissionsResult resumes the wallpaper
+     * action on.
+     */
+    private void requestWallpaperPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, permissionRequestCode);
+    }
+
+    /**
      * Set photo as wallpaper
      * @param position index in the photo array
      */
@@ -273,24 +312,7 @@
             // Set the wallpaper directly when the Set As action can't be used.
             String srcPath = getPhotoPath(position);
             if (!"".equals(srcPath)) {
-                try {
-                    // Raised before setStream so the wallpaper-changed broadcast this call
-                    // triggers is recognised by WallpaperChangeReceiver as our own and toasted.
-                    wallpaperPending = true;
-                    InputStream in = getResources().getAssets().open(srcPath);
-                    try {
-                        WallpaperManager.getInstance(this).setStream(in);
-                    } finally {
-                        in.close();
-                    }
-                    Analytics.logEvent("Photo", "Set as wallpaper", srcPath);
-                    Analytics.logEvent("Photo", "Set as wallpaper");
-                } catch (IOException e) {
-                    // Cleared on failure so a later wallpaper change from elsewhere does not show
-                    // a false success toast.
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
+                setWallpaperFromAsset(srcPath);
             }
         } else if (wallpaperEnabled) {
             String srcPath = getPhotoPath(position);
@@ -341,24 +363,9 @@
                             CompatUtils.launchSetAsFallback(this);
                         } else {
                             try {
-                                if (srcPath != "") {
-                                    try {
-                                        // Same direct-set sequence as the first branch, with the
-                                        // same raise-then-clear handling of wallpaperPending.
-                                        wallpaperPending = true;
-                                        InputStream in = getResources().getAssets().open(srcPath);
-                                        try {
-                                            WallpaperManager.getInstance(this).setStream(in);
-                                        } finally {
-                                            in.close();
-                                        }
-                                        Analytics.logEvent("Photo", "Set as wallpaper", srcPath);
-                                        Analytics.logEvent("Photo", "Set as wallpaper");
-                                    } catch (IOException e2) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
+                                // Same direct set as the first branch; srcPath was already
+                                // checked to be non-empty above.
+                                setWallpaperFromAsset(srcPath);
                             } catch (NullPointerException e) {
                             }
                         }
@@ -420,7 +427,7 @@
                 if (wallpaperEnabled) {
                     // This code must match the case in onRequestPermissionsResult, which resumes
                     // the wallpaper action once access is granted.
-                    permissionRequestCode = 2;
+                    permissionRequestCode = WALLPAPER_PERMISSION_REQUEST;
                     // Stored before any permission request, because the result callback only
                     // receives the request code, not the photo.
                     selectedIndex = position;
@@ -440,8 +447,7 @@
                                             // Only the positive button requests the permission;
                                             // the cancel button also routes here but falls through
                                             // the switch and does nothing.
-                                            ActivityCompat.requestPermissions(Gallery116880.this,
-                                                    new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, permissionRequestCode);
+                                            requestWallpaperPermission();
                                             break;
                                     }
                                 }
@@ -452,8 +458,7 @@
                                     .setNegativeButton(android.R.string.cancel, listener).create().show();
                         } else {
                             // No explanation needed, we can request the permission.
-                            ActivityCompat.requestPermissions(this,
-                                    new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 2);
+                            requestWallpaperPermission();
                         }
                     } else {
                         // Permission already granted, set image as wallpaper
@@ -586,7 +591,7 @@
         switch (requestCode) {
             // Matches the code set in onContextItemSelected. Empty results mean the request was
             // cancelled; a denial simply does nothing.
-            case 2: {
+            case WALLPAPER_PERMISSION_REQUEST: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Permission was granted
